Clearing the local cache from the settings screen gives the user nothing to decide on and nothing afterwards. The confirm dialog only asks whether to delete local cache data, without saying how much there is. After confirming, the deletion runs on the main thread and ends silently, so a large cache can freeze the screen and the user cannot tell whether anything was freed.

The dialog should state the current size. Deletion should show a wait indicator without blocking the screen, then report how much was freed and how much remains, if any. The cache-clear log event must still be recorded.

Today deleteDownloadFile builds a MessageDialog at once, with the fixed message "是否删除本地缓存数据". The user has to choose between "确认" and "取消" without knowing whether the data amounts to a few kilobytes or several gigabytes. That size is the one fact that would help with the decision, and the screen never works it out.

The second half of the problem sits in the OK button's onClick. It calls DataCleanManager.cleanApplicationData directly with FilePathUtils.getContentFilePath(), and then LogEventManager.appCacheClear(). A dialog button callback runs on the main thread, so all the file deletion happens there, and the interface cannot draw or respond until it returns. Afterwards onClick shows nothing, so a successful clear, a partial clear and a clear of an empty directory all look the same.

The header comment says that clearing everything already does its cache deletion in the background, after a confirm dialog. The smaller cache action should follow the same pattern, and AsyncTask is already imported for that kind of work. I therefore stay with AsyncTask and do not bring in raw threads or another concurrency library for one screen.

Finding the size means walking a directory tree, which is file access too, so it must not run on the main thread either. I have two ways to order this: open the dialog immediately and fill in the size later, or measure first and then open the dialog. I choose to measure first. The message is then complete when it appears, and I do not depend on the dialog library refreshing its text after show. The cost is a short delay between the tap and the dialog.

That delay creates a new case, because a user may tap the row twice before the dialog appears. I keep the running measurement in cacheSizeTask, and deleteDownloadFile returns early while that field is not null. onPostExecute sets it back to null just before it opens the dialog, so a later tap starts a fresh measurement. Both the check and the reset happen on the main thread, so the field needs no locking.

The delay also means the screen may no longer be in the foreground when the result arrives. Opening a dialog then is at best confusing, and it can fail if the library shows dialogs through fragments and the activity state is already saved. I cancel the measurement in onPause, because that callback comes before the state is saved, whereas onDestroy would be too late. A cancelled AsyncTask does not call onPostExecute, so no dialog appears, and I clear the field there so that the row works again after the user returns. The cancelled walk may still finish in the background, but it only reads file lengths.

I do not cancel the deletion itself. The user has confirmed it, and stopping halfway would leave the log event unrecorded. Its onPostExecute calls LogEventManager.appCacheClear() after the files have been handled, on the main thread, so the event keeps its position after the cleaning call. One thing to check on a device is how doDismiss on the wait dialog behaves if the user leaves the screen during a long deletion.

For the size I use the standard library: walkTopDown on the content path, keep only regular files, and sum their lengths. A path that does not exist yields only the root itself, which is not a regular file, so the result is 0 and no exception is thrown. I assume getContentFilePath() returns a path string. That is probably right, because it is already handed to the cleaner as a file path, and the compiler will confirm it when it is passed to File.

The result message should describe what happened and not what was promised. Repeating the size from the confirm dialog as the freed amount would be wrong if the cleaner skips some files, or if files arrive while the dialog is open. So deleteCacheAsync measures again right before cleaning and once more right after it. The freed amount is the difference, and anything left is reported as the remainder. If other code writes new files during the clean, the second total can exceed the first, so I limit the freed amount to at least 0 and never show a negative size.

Take a content directory with one file of 3,000,000 bytes and another of 500,000 bytes. At present the dialog reads "是否删除本地缓存数据", and after the confirmation nothing is shown. With the new code the measurement gives 3,500,000, and the dialog reads something like "是否删除本地缓存数据（共3.50 MB）". If both files are deleted, the second total is 0 and the toast is "已清理3.50 MB". If the 500,000-byte file survives, the freed amount is 3,000,000 and the toast is roughly "已清理3.00 MB，剩余500 kB".

The second example is an empty directory. Today it produces the same question and the same silence. With the new code the dialog states a size of zero, and after confirming, the toast reports zero freed with no remainder. I considered skipping the dialog when the size is 0, but cleanApplicationData also receives the activity and may do work beyond that path. Keeping the confirm step means that a user who confirms still triggers exactly the same cleaning call.

I format sizes with Formatter.formatFileSize from the platform, because it picks the unit and follows the locale. Its rounding and unit base differ between Android versions, so the strings in my example are approximate. The texts are Chinese literals in the code, like the existing dialog texts, so I do not introduce string resources for only these messages.

The public shape of the class stays compatible. deleteDownloadFile keeps its name, its empty parameter list and its override, so whatever invokes it through the view interface probably needs no change. The visible differences are the size in the message, a short wait before the dialog, the wait indicator during deletion and the toast at the end. The title, the button labels and the dialog style stay as they are. The header comment gains a sentence on this flow, since it already summarises the fingerprint and clear-everything flows on the screen.

A test should pin down the size calculation first: nested files add up, and a missing directory gives 0. It should then check that two quick taps open only one dialog, and that pausing during the measurement opens none while a tap after returning works. For the deletion, it should check that cleanApplicationData runs off the main thread, that appCacheClear is called once per confirmed clear, and that cancelling the dialog calls neither. Finally, the toast should mention a remainder only when the second measurement is above 0, and a second total larger than the first should report zero freed.

@@ -3,6 +3,8 @@
  * in initView, and refreshes every switch from stored preferences on each resume. Tapping the
  * fingerprint switch opens a verification dialog and starts identification. Only a successful
  * match flips the stored finger flag, so the switch shows the persisted state rather than the tap.
+ * Clearing the local cache measures it first, names the size in the confirm dialog, deletes in the
+ * background and then reports how much was freed.
  * Clearing everything runs in a fixed order: a confirm dialog, then cache deletion in the
  * background, then a system command whose success posts a logout event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +50,7 @@
 import com.kongzue.dialog.v3.WaitDialog
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint
+import java.io.File
 
 class SettingActivity : BaseActivity<MineSettingActivityBinding, SettingViewModel>(), ISettingView {
     /**
@@ -67,6 +71,11 @@
      * show the locked toast.
      */
     var isLocked: Boolean? = false
+    /**
+     * The running cache measurement, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private var cacheSizeTask: AsyncTask<Void?, Void?, Long>? = null
 
     override fun getViewModel(): SettingViewModel {
         return ViewModelProviders.of(this).get(SettingViewModel::class.java)
@@ -109,6 +118,14 @@
         // Rereads all stored values whenever the screen returns to the foreground, so switches
         // match preferences changed on screens opened from here.
         initSetting()
+    }
+
+    override fun onPause() {
+        // A cancelled task never reaches onPostExecute, so the confirm dialog cannot open once the
+        // screen has left the foreground. Clearing the field lets the next tap measure again.
+        cacheSizeTask?.cancel(false)
+        cacheSizeTask = null
+        super.onPause()
     }
 
     fun initSetting() {
@@ -186,25 +203,100 @@
         IntentUtils.getInstance().toActivity(this, NewNotificationActivity::class.java)
     }
 
+    /**
+     * Measures the content file path off the main thread, then opens the confirm dialog with the
+     * result. A tap made while a measurement is still running is ignored.
+     */
     override fun deleteDownloadFile() {
+        if (cacheSizeTask != null) {
+            return
+        }
+        cacheSizeTask = object : AsyncTask<Void?, Void?, Long>() {
+            override fun doInBackground(vararg voids: Void?): Long {
+                return getContentFileSize()
+            }
+
+            override fun onPostExecute(size: Long) {
+                super.onPostExecute(size)
+                cacheSizeTask = null
+                showDeleteCacheDialog(size)
+            }
+        }
+        cacheSizeTask!!.execute()
+    }
+
+    private fun showDeleteCacheDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
         MessageDialog.build(this)
             .setStyle(DialogSettings.STYLE.STYLE_IOS)
             .setTheme(DialogSettings.THEME.LIGHT)
             .setTitle("提示")
-            .setMessage("是否删除本地缓存数据")
+            .setMessage("是否删除本地缓存数据（共" + sizeText + "）")
             .setOkButton("确认",
                 object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                        // Deletes only data under the content file path, then records the clear as
-                        // a log event.
-                        DataCleanManager.cleanApplicationData(this@SettingActivity,
-                            FilePathUtils.getContentFilePath())
-                        LogEventManager.appCacheClear()
+                        deleteCacheAsync()
                         return false
                     }
                 })
             .setCancelButton("取消")
             .show()
+    }
+
+    /**
+     * Deletes the data under the content file path off the main thread, behind a wait dialog, then
+     * records the clear as a log event. The path is measured right before and right after the
+     * deletion, so the toast reports what was really freed.
+     */
+    private fun deleteCacheAsync() {
+        object : AsyncTask<Void?, Void?, LongArray>() {
+            var waitDialog: TipDialog? = null
+            override fun onPreExecute() {
+                super.onPreExecute()
+                waitDialog = WaitDialog.show(this@SettingActivity, "删除中,请稍等...")
+            }
+
+            override fun doInBackground(vararg voids: Void?): LongArray {
+                val before = getContentFileSize()
+                DataCleanManager.cleanApplicationData(this@SettingActivity,
+                    FilePathUtils.getContentFilePath())
+                return longArrayOf(before, getContentFileSize())
+            }
+
+            override fun onPostExecute(sizes: LongArray) {
+                super.onPostExecute(sizes)
+                LogEventManager.appCacheClear()
+                waitDialog!!.doDismiss()
+                showCacheResult(sizes[0], sizes[1])
+            }
+        }.execute()
+    }
+
+    /**
+     * Names the freed size, and the remaining size only if some data is left.
+     */
+    private fun showCacheResult(before: Long, after: Long) {
+        // Files written during the deletion can make the second total the larger one.
+        val freed = (before - after).coerceAtLeast(0L)
+        val freedText = Formatter.formatFileSize(this, freed)
+        if (after > 0L) {
+            val leftText = Formatter.formatFileSize(this, after)
+            ToastUtil.show("已清理" + freedText + "，剩余" + leftText)
+        } else {
+            ToastUtil.show("已清理" + freedText)
+        }
+    }
+
+    /**
+     * Sums the length of every file under the content file path. A missing path counts as 0. Walks
+     * the whole tree, so it must be called off the main thread.
+     */
+    private fun getContentFileSize(): Long {
+        return File(FilePathUtils.getContentFilePath())
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     override fun deleteAll() {
